This base activity registers every page in two places when it is created: HybridCore's page manager and HsActivityManager's history. Both entries are only undone in finish. When Android destroys the activity without calling finish, as on a rotation or other configuration change, the old instance stays registered. The recreated instance then registers itself again. Calling finish a second time also pops the page twice.

Each registration should be undone exactly once, whether the activity ends through finish or is simply destroyed. That keeps destroyed activities out of the page stack and the history.

Today the activity registers itself in two steps, both inside initLayout. It calls pushPage on HybridCore's page manager, using the class name plus ResUtil.generateId(). Then pageIn calls HsActivityManager.addActivityToHistory(this). initLayout runs from onCreate on every creation of an instance, including a recreation. Only the overridden finish reverses these steps: after super.finish() it calls popPage(this) and removeActivityFromHistory(this). onDestroy only calls super.onDestroy() and mViewModel.unregisterBroadcast().

That pairing assumes every activity ends through finish, and on Android that is not true. On a configuration change such as rotation, a locale switch or a multi-window resize, the framework destroys the instance and creates a new one. It never calls finish. The same happens when the system tears down a backgrounded activity on its own. In each case the destroyed instance stays in the page manager and in the history list.

The new instance then runs initLayout again and pushes a second entry with a fresh generated id. Consider a page that is rotated twice and then closed with the back key. Today the page manager ends up holding three entries for that class. Two of them point at destroyed activities that nobody will ever finish, and the history holds those same two dead instances. Only the third is popped when the user leaves.

This is more than a memory leak of whole view trees. Anything that walks the history, for instance to close every open page or to find the top page, will probably act on destroyed activities. The page stack also no longer matches what is on screen.

The second weakness sits in finish itself. finish is public and can be reached more than once: exit calls it, the back key reaches it through exit, and subclasses call it from their own paths. Every call pops the page and removes the history entry again. That depends on popPage tolerating an activity that is already gone, which I would rather not rely on.

The obvious fix is to undo the registrations in onDestroy instead of finish. That alone is not enough. finish runs well before onDestroy, and code elsewhere probably expects the page to leave the page manager as soon as finish is called, for example when it decides which page is on top during the exit animation. Moving the pop would change that timing for every page.

So I keep the early pop in finish and also undo the registrations in onDestroy, but only if they are still in place. A private boolean, pageRegistered, records whether this instance currently holds its pushPage entry. A private registerPage does the pushPage and sets the flag. It keeps the same id scheme, the class name plus ResUtil.generateId(), and the same false argument, so whatever the page manager stores looks as it does today.

A private unregisterPage returns at once when the flag is clear. Otherwise it clears the flag, calls popPage(this) and then removeActivityFromHistory(this), in the same order finish uses now. finish calls unregisterPage after super.finish(), and onDestroy calls it after the broadcast unregistration. After a normal finish, the later onDestroy finds the flag clear and does nothing. After a configuration change, onDestroy is the only caller and does the cleanup.

I clear the flag before calling out to the managers, not after. If popPage ever calls back into finish on this activity, the nested call then sees the page as already unregistered and does not pop a second time.

I considered a separate flag for the history entry, since pageIn does that registration. But pageIn is public and overridable, and JTPrivacyHomeActivity overrides it, possibly without calling super. A second flag set inside pageIn would break for such subclasses. Tying the history removal to the page flag keeps today's behaviour: removeActivityFromHistory is called for every page that was pushed, whether or not its pageIn added it. I add a comment in pageIn saying where its history entry is removed.

The methods stay private on purpose. Subclasses already override finish, as JTLandscapeStockDetailActivity does, and exit, as JTPrivacyHomeActivity and SplashActivity do. Nothing they call today changes name or signature. A subclass that overrides finish and still calls super.finish() gets exactly the current pop-on-finish behaviour. A subclass that overrides finish without calling super is now at least cleaned up in onDestroy, where today it leaks.

There are a few edge cases. If finish runs before initLayout has ever registered the page, for example from a subclass onCreate before super.onCreate, the flag is false. Today's code would call popPage and removeActivityFromHistory for a page that was never pushed; now nothing is popped. I take that as correct, since there is nothing to undo. The restartApp early return in onInitPage happens after registration, so that page is still unregistered by finish or onDestroy as before. Recreation itself behaves well: the old instance's onDestroy runs before the new instance's onCreate, so the stack briefly holds no entry and then exactly one. The view model survives recreation, but it plays no part in this bookkeeping.

Comments that describe the old pairing also need updating. The header comment says finish undoes both registrations; it should also mention onDestroy and that each is undone once. The comment in initLayout above the pushPage call should point to the new cleanup, and the comment in finish should note that a second call pops nothing.

A test with an activity scenario should pin this down. Recreate the activity twice, then finish it, and assert that HybridCore's page manager and HsActivityManager's history hold no entry for any of the three instances. Finish the same instance twice and assert that popPage runs once. Destroy an instance without finishing it and check that both entries are gone after onDestroy. Finally, check that a plain launch still pushes exactly one page under the class name plus the generated id.

@@ -3,7 +3,8 @@
  * onCreate prepares the view model, calls super.onCreate and then initLayout. initLayout nests a
  * GMUBaseLayout inside a BaseLayout, pushes the page onto HybridCore's page manager and calls
  * pageIn. Next it lets the subclass fill the content through onSetContentView, and only then runs
- * onInitPage, which adds the title and calls onWellebexInitPage. finish undoes both registrations.
+ * onInitPage, which adds the title and calls onWellebexInitPage. finish undoes both registrations,
+ * and onDestroy undoes them when the activity goes away without finish; each is undone only once.
  * Font scale is pinned to 1.0 through getResources.
  */
 package com.wellebex.base.base;
@@ -60,6 +61,13 @@
     private BaseLayout baseLayout;
     private final static float defaultFontScale = 1.0f;
 
+    /**
+     * True while this instance is pushed onto HybridCore's page manager. Set by registerPage and
+     * cleared by unregisterPage, so that finish and onDestroy together undo the registrations
+     * exactly once, also when the activity is destroyed without finish (configuration change).
+     */
+    private boolean pageRegistered;
+
     protected WinnerHeaderView mHeaderView;
 
     /**
@@ -102,6 +110,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mViewModel.unregisterBroadcast();
+        // finish is not called when the system destroys the activity on its own, for example on a
+        // configuration change, so the page registrations are undone here as well. After finish
+        // this does nothing.
+        unregisterPage();
     }
 
     @Override
@@ -115,6 +127,7 @@
     public void pageIn() {
         overridePendingTransition(R.anim.jt_activity_in_right, R.anim.jt_activity_in_immobility);
 
+        // Removed again by unregisterPage, from finish or onDestroy.
         HsActivityManager.getInstance().addActivityToHistory(this);
     }
 
@@ -178,7 +191,32 @@
     public void finish() {
         super.finish();
         // Reverses the pushPage and addActivityToHistory registrations made during initLayout and
-        // pageIn.
+        // pageIn. A second call to finish, or the later onDestroy, does not pop the page again.
+        unregisterPage();
+    }
+
+    /**
+     * Pushes this instance onto HybridCore's page manager once, under the class name plus a
+     * generated id, so two instances of the same class get distinct ids.
+     */
+    private void registerPage() {
+        if (pageRegistered) {
+            return;
+        }
+        HybridCore.getInstance().getPageManager().pushPage(this, getClass().getName() + ResUtil.generateId(), false);
+        pageRegistered = true;
+    }
+
+    /**
+     * Undoes registerPage and the history entry added by pageIn. Does nothing when the page is
+     * not registered, so finish and onDestroy can both call it.
+     */
+    private void unregisterPage() {
+        if (!pageRegistered) {
+            return;
+        }
+        // Cleared first, so a nested finish during popPage does not pop a second time.
+        pageRegistered = false;
         HybridCore.getInstance().getPageManager().popPage(this);
         HsActivityManager.getInstance().removeActivityFromHistory(this);
     }
@@ -240,8 +278,8 @@
         SystemBarSetting.setSystemBar(this, findViewById(android.R.id.content), 0);
 
         // The page is registered under the class name plus a generated id, so two instances of the
-        // same class get distinct ids.
-        HybridCore.getInstance().getPageManager().pushPage(this, getClass().getName() + ResUtil.generateId(), false);
+        // same class get distinct ids. finish, or onDestroy without finish, undoes it.
+        registerPage();
 
         pageIn();
 
